Deleting cached courses hides failures. If a video file cannot be removed from storage, the course still vanishes from the list, leaving the file taking up space with no way to retry from this screen. Such a course should stay listed, and the user should be told how many courses failed. Other screens should also not receive the delete notification when nothing was selected.

The delete loop calls deleteByCourseId for each selected course first and only then goes through its files. The result of cacheFile.delete() is thrown away. File.delete() does not throw on an ordinary failure, it returns false, so a file that refuses to go leaves no trace: its records are already gone and the reload shows the course as deleted. The click handler has a related flaw. It posts DELETE_VIDEO straight after deleteSelected() whatever happened inside, including when that method took its early return and touched nothing.

The records are what let this screen offer a course for deletion, so they should be the last thing to go. I want to delete the files first and call deleteByCourseId only when none of the course's files is left. The alternative is to keep the present order and just show a warning, but that tells the user about a leftover file they can no longer reach. Removing records one video at a time would be more precise, but the call used here works on a whole course id, and I would rather not rest this on a repository operation I have yet to check for.

Take course 7 with two cached files, the first of which cannot be deleted. Today its records are removed, the first delete() returns false unnoticed, the second file goes, and the user sees a clean success. With the new order, the first file marks the course as failed, the second is still attempted and removed, the records stay, and the toast reads "1个课程的视频文件删除失败, 请重试". If course 3 is selected too and its files delete normally, its records go as before and the count stays at 1. With nothing selected, DELETE_VIDEO is posted today; afterwards it is not.

A missing file must keep counting as success. That matters for the retry: the second file of course 7 no longer exists, so only the stubborn one decides the outcome. The cost is that, until the retry succeeds, course 7 still lists a video whose file is gone. I accept that, because the user has already asked for the course to be deleted and the message says to try again. Edit mode still ends after a partial failure, so the course has to be selected again.

The notification moves to the end of deleteSelected, after the reload and toggleEditMode, so it keeps its place in the sequence. I still send it when some or all courses fail, because files may have been removed and a listener probably wants to refresh. The class comment describes the delete sequence and has to follow the new rule. Tests should pin down that records survive a failed file, that remaining files are still attempted, that a missing file does not block removal, and that an empty selection posts no event.

@@ -4,8 +4,10 @@
  * events and calls loadData, which reads finished caches from VideoCacheRepository, groups them by
  * course id and hands the grouped beans to a lazily built adapter. editMode and allChecked are
  * shared by the click handlers, toggleEditMode and the adapter, while each row's checked state
- * lives on its bean. A delete removes repository records and video files, reloads, leaves edit
- * mode and posts DELETE_VIDEO, and a DOWN_VIDEO_COMPLETED event reloads the list.
+ * lives on its bean. A delete removes the video files and then the repository records of each
+ * selected course, keeping the records when a file cannot be removed. It then reloads, leaves
+ * edit mode and posts DELETE_VIDEO; with nothing selected it does none of this. A
+ * DOWN_VIDEO_COMPLETED event reloads the list.
  */
 package com.aldelia.eduol.feature.user;
 
@@ -220,8 +222,6 @@
             }
             case R.id.tv_video_cache_complete_delete: {
                 deleteSelected();
-                //发送删除通知
-                EventBusUtils.postEvent(new EventMessage("DELETE_VIDEO"));
                 break;
             }
         }
@@ -266,15 +266,14 @@
             return;
         }
 
+        int failedCount = 0;
         for (VideoCacheCompleteLocalBean completeBean : selectedItems) {
-            // All cache records for the course are removed by course id. Then each video file of
-            // the bean is deleted if it exists, and a missing file is skipped.
-            VideoCacheRepository.getInstance().deleteByCourseId(completeBean.getCourseId());
-            for (VideoCache cache : completeBean.getVideoCaches()) {
-                File cacheFile = CacheUtils.getVideoFile(cache.getVideoName());
-                if (cacheFile.exists()) {
-                    cacheFile.delete();
-                }
+            // All cache records for the course are removed by course id, but only once none of its
+            // files is left. A course that could not be cleared stays listed for another try.
+            if (deleteVideoFiles(completeBean)) {
+                VideoCacheRepository.getInstance().deleteByCourseId(completeBean.getCourseId());
+            } else {
+                failedCount++;
             }
         }
 
@@ -282,5 +281,25 @@
         // toggleEditMode here ends editing and clears the selection state.
         loadData();
         toggleEditMode();
+        if (failedCount > 0) {
+            ToastUtils.showShort(failedCount + "个课程的视频文件删除失败, 请重试");
+        }
+        //发送删除通知
+        EventBusUtils.postEvent(new EventMessage("DELETE_VIDEO"));
+    }
+
+    /**
+     * 删除课程的本地视频文件, 全部删除成功返回true
+     */
+    private boolean deleteVideoFiles(VideoCacheCompleteLocalBean completeBean) {
+        boolean allDeleted = true;
+        for (VideoCache cache : completeBean.getVideoCaches()) {
+            File cacheFile = CacheUtils.getVideoFile(cache.getVideoName());
+            // A missing file counts as deleted, and a failure does not stop the remaining files.
+            if (cacheFile.exists() && !cacheFile.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 }
